Listeners registered with MonitorPointManager should hear about every change to a monitor point. Today, disabling a point through disableMonitorPoint changes the stored state silently, so anything showing it can go stale. Disabling a point that is already disabled should do nothing and announce nothing.

Delivery must also survive listeners that add or remove listeners from inside their callback. At present that can abort the notification with an exception or skip a listener. A listener removed mid-round should not be called afterwards, and adding or removing listeners from another thread should not have to wait for running callbacks.

The class comment says the toggle methods notify the registered listeners after each change, and disableMonitorPoint is the odd one out. It looks up the point, builds a new MonitorPoint on the same marker with the flag set to false, saves it and returns. The comment inside even states that it does not notify. The stored state changes just as it does for a toggle, so there is no good reason for the silence. ConsCurrentView registers itself as a listener and fills its table from getMonitorPoints, so it is probably left showing an enabled point until some other change refreshes it.

The delivery routine has its own fault, and it matters more once another method relies on it. It iterates monitorPointListeners directly while holding the list's lock. That lock keeps other threads out, but it is reentrant, so a callback on the same thread can still change the list under the running iterator. Take three listeners A, B and C, where A removes itself in monitorPointUpdated. A is called, the list shrinks to two, and fetching the next element throws ConcurrentModificationException, so neither B nor C is told. With only A and B it is quieter and worse: after A removes itself the iterator's position equals the new size, the loop ends normally, and B is skipped without a trace.

I want the pass to run over a copy taken under the lock. With the same three listeners, the copy holds A, B and C; A unregisters itself from the real list, and B and C are still called in registration order. With two listeners, B is called as well. A listener added during a pass is absent from that copy and first hears about the next change, which is a sensible rule for something that has just registered and can read the current state itself.

A plain copy has one weakness: if A removes B, the copy still contains B, and B would be called after it has been unregistered. For a view that is being disposed, that is exactly the wrong moment. So before each call I check under the lock that the listener is still in the list. CopyOnWriteArrayList would cure the iterator problem too, but it would still need this check, so I prefer to keep the existing list and its lock.

I could copy the list and still hold the lock through the callbacks, but I would rather release it. A listener that waits for the UI thread while the UI thread waits to register or unregister would deadlock, and disableMonitorPoint could well be called away from the UI thread. The price is that the lock no longer serializes whole rounds: two threads changing points can have callbacks overlapping, and a removal from another thread can return while a callback that has passed the check is about to start or still running. The callback carries no arguments, so an extra or overlapping call should amount to a repeated refresh.

For disableMonitorPoint, I act only when the point exists and is enabled. An enabled point is saved as disabled and listeners are told once; today it is saved and nobody is told. An already disabled point is currently written again with the same flag; from now on it is left alone. The condition also protects against recursion: a listener that responds to an update by disabling the same point causes one nested round, and the next attempt finds the point disabled and stops. Notification comes after saveToMarker, so listeners read the new state, and if saving throws, nothing is announced.

What still has to be checked is whether the listeners cope with being called on whichever thread uses disableMonitorPoint. A view that touches widgets directly in monitorPointUpdated would need to hand over to the UI thread, and that belongs in the view. The class comment and the comment on the listener field also need to match the new behaviour.

Tests should pin down that disabling an enabled point gives exactly one callback with the point already stored as disabled, and that repeating the call, or using a location with no point, gives none. For delivery, they should cover self-removal with both two and three listeners, since those fail differently today, a listener removing a later one that must then not be called, and one added mid-round that is first called in the following round.

@@ -3,8 +3,8 @@
  * and applies per-debug-session limits when they are created or enabled. Session limits and
  * projects sit in a static map keyed by DSF session id; the session is found from the debug
  * context selected in SelectedResourceManager, or the no-session entry when none is selected. The
- * toggle methods notify the registered listeners after each change, and getMonitorPoints hides all
- * points when the selected session reports an enabled limit of zero.
+ * toggle methods and disableMonitorPoint notify the registered listeners after each change, and
+ * getMonitorPoints hides all points when the selected session reports an enabled limit of zero.
  */
 package com.velrator.cdt.debug.adm.monitorpoint;
 
@@ -151,7 +151,8 @@
 	
 	private static final MonitorPointManager instance = new MonitorPointManager();
 	/**
-	 * Guarded by synchronizing on the list itself in add, remove and notify.
+	 * Guarded by synchronizing on the list itself. The lock covers access to the list only and is
+	 * never held while a listener is called.
 	 */
 	private ArrayList<IMonitorPointListener> monitorPointListeners;
 	
@@ -323,11 +324,13 @@
 	public void disableMonitorPoint(SourceLineLocation lineLocation) throws CoreException
 	{
 		MonitorPoint existingMP = getMonitorPoint(lineLocation);
-		if (existingMP != null)
-		{
-			// Unlike the toggle methods, this does not notify listeners.
+		// A point that is already disabled does not change, so it is neither saved nor announced.
+		// This also ends the recursion when a listener disables the same point again.
+		if (existingMP != null && existingMP.isEnabled())
+		{
 			MonitorPoint newMp = new MonitorPoint(existingMP.getMarker(), existingMP.getLineNumber(), false);
 			this.getPersistence().saveToMarker(newMp);
+			notifyMonitorPointListener();
 		}	
 	}
 	
@@ -392,14 +395,28 @@
 
 	private void notifyMonitorPointListener()
 	{
-		synchronized(this.monitorPointListeners)
-		{
-			// Listeners run in registration order while the list lock is held, so a concurrent add
-			// or remove waits until all of them return.
-			for ( IMonitorPointListener listener : this.monitorPointListeners )
+		// Listeners run in registration order from a copy of the list, so they may add or remove
+		// listeners while being called. One added meanwhile is first called for the next change.
+		final List<IMonitorPointListener> listeners;
+		synchronized (this.monitorPointListeners)
+		{
+			listeners = new ArrayList<>(this.monitorPointListeners);
+		}
+		for (IMonitorPointListener listener : listeners)
+		{
+			// Skip a listener that was removed since the copy was taken.
+			if (isListenerRegistered(listener))
 			{
 				listener.monitorPointUpdated();
 			}
+		}
+	}
+
+	private boolean isListenerRegistered(IMonitorPointListener listener)
+	{
+		synchronized (this.monitorPointListeners)
+		{
+			return this.monitorPointListeners.contains(listener);
 		}
 	}
 
